A best-offer search can return several entries, but the result looks only at the first one. If the first vendor fails or has nothing available, the whole search is reported that way, even when a later vendor has a good offer. The result should describe the earliest entry that is available and has no failure reason. When there is none, it should keep reporting the first entry as it does today. Callers also need the remaining usable offers, in response order, each able to give its ETAs in minutes and its fixed-price status by the existing rules.

Every accessor in this class except errorDetails takes its data from getOffer, and getOffer is content?.getOrNull(0). The comment beside that call says plainly that any entries after the first are ignored. So the first element decides whether the search succeeded, and with it the ETA and the pricing method that callers see. A usable offer in second position has no influence on any of them.

The effect is worst in isError. It reads failureReason from getOffer and returns true when that text is not empty. If the first vendor declines and the second one accepts, the result as a whole says error. The promotion controller decides success by checking whether payload.failureReason() is null or blank, so it also takes such a response for a failure, although an offer could have been made to the user.

Because everything except errorDetails goes through getOffer, the selection belongs there. Changing the choice in one place keeps the accessors consistent with each other: the failure state, the ETA and the pricing method all still come from the same entry. Giving individual accessors their own search through content would risk combining one vendor's ETA with another vendor's failure, which is worse than the present behaviour.

I call an entry usable when isAvailable is true and it has no failure by the existing rule, meaning failureReason is null or empty. Both conditions are needed. An entry can be unavailable without giving a reason, and an entry that carries a reason already counts as an error today, whatever its availability says. The rule that a failureCode without a reason still counts as success stays exactly as it is.

When no entry is usable, getOffer falls back to the first one. This matters because the class is also how callers read error information: the code, the reason and the vendor message come from the chosen entry. With the fallback, a response in which every vendor fails reports the same failure as today. A null or empty content still gives no offer at all, so isError remains false in that case.

Among several usable entries I take the earliest instead of comparing prices or ETAs. The list comes from a best-offer search, so its order probably already expresses the server's ranking. Re-ranking on the client would need a policy on currencies, loyalty and waiting time that nothing here defines. It would also change the answer for responses whose first entry is perfectly good, and those should keep the result they have now.

Take a response with two entries. The first has failureReason "No cars" and no displayETA. The second is available, has no failure reason, and carries a displayETA of 125 and a pricingMethod of "FIXED". Today isError is true, displayETA is null, and isFixedPrice is false if the first entry has no pricing method. With the new selection isError is false, displayETA is 3, because 125 / 60.0 + 1 is about 3.08 and is truncated, and isFixedPrice is true.

Now take a single entry with failureReason "No cars". Nothing in the list is usable, so the fallback returns that same entry and isError is true, just as it is under the present code. A single available entry without a reason is picked directly and gives the same values as before. Only responses with more than one entry can therefore produce a different answer, and only when the first entry is not usable and a later one is.

The remaining usable entries become available through alternativeOffers. It filters the same list and leaves out the chosen entry by identity. Identity is the right comparison because two vendors could send equal values and still be two separate offers. If the chosen entry is only the fallback, no entry is usable and the list is empty. A caller therefore never receives a failed offer as an alternative.

Handing out raw entries would leave a trap, though. The minute conversion and the case-insensitive check against FIXED_PAYMENT_METHOD currently live only in the outer accessors. A caller showing an alternative would read an unconverted displayETA of 125 next to a main offer that says 3. So I move these rules onto the entry itself, as displayETAMinutes, averageETAMinutes and isFixedPrice, and let the outer accessors delegate to them. That gives one definition for the main offer and its alternatives.

The arithmetic must not drift during that move. Both ETA accessors currently compute (it / 60.0 + 1).toLong(), so 0 gives 1, 59 gives 1 and 120 gives 3. I keep the expression in one private function used by both properties, together with the worked examples. The raw displayETA and averageETA on the entry keep their values, so code that reads them directly is unaffected. A null ETA still yields null.

One edge case comes from JSON parsing. Gson can place a null in the list when the array contains a null element, even though the declared element type is non-null. The present code tolerates this, since getOrNull(0) followed by a safe call simply gives nothing. Calling isUsable directly on each element would throw instead. I therefore read content as a list of nullable entries, skip nulls when looking for a usable one, and remove them from the alternatives. A null first entry followed by a usable one then gives the usable one.

The new members on the entry are computed properties without backing fields, so Gson neither reads nor writes anything additional and the response format stays the same. If instances are ever kept in Java-serialized form between app versions, the extra members could alter the computed serialVersionUID, and that still has to be checked. The opening comment also needs rewriting, because its claim that everything comes from the first entry stops being true.

Tests should pin the selection first: a failed entry before a usable one, an unavailable entry without a reason before a usable one, two usable entries where the first wins, and only failed entries where the first failure is reported. An entry that is available but carries a reason must not count as usable. For alternativeOffers, I would check the order, the absence of the chosen entry, and an empty result for null content. A null element and the ETA values 0, 59, 120 and 125 complete the set.

@@ -1,8 +1,10 @@
 /*
- * Wraps a best-offer search response and reads everything from the first entry of content only.
- * Each accessor goes through getOffer and falls back to false, 0, or null when content is null or
- * empty. As an OfferError, callers can test isError, then read the code, reason and vendor message
- * from that same entry. errorDetails is the exception, coming from the inherited info instead.
+ * Wraps a best-offer search response. The accessors describe one entry of content: the earliest
+ * that is available and has no failure reason, or the first entry when none qualifies. They go
+ * through getOffer and fall back to false, 0, or null when content is null or empty. The other
+ * usable entries are in alternativeOffers. As an OfferError, callers can test isError, then read
+ * the code, reason and vendor message from that same entry. errorDetails is the exception, coming
+ * from the inherited info instead.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -15,18 +17,31 @@
     @SerializedName("Content")
     var content: List<SearchBestOfferContent>? = null
 
+    // Gson can put null into the list for a null array element, whatever the declared type says.
+    private val contentEntries: List<SearchBestOfferContent?>
+        get() {
+            return content.orEmpty()
+        }
+
+    /**
+     * The usable offers other than the one the accessors describe, in the order of content. Empty
+     * when there is no second usable offer.
+     */
+    val alternativeOffers: List<SearchBestOfferContent>
+        get() {
+            val offer = getOffer()
+            return contentEntries.filterNotNull().filter { it.isUsable && it !== offer }
+        }
+
     private fun getOffer(): SearchBestOfferContent? {
-        // getOrNull gives null for an empty list rather than throwing. Any entries after the first
-        // are ignored.
-        return content?.getOrNull(0)
+        // Takes the earliest usable entry without comparing prices or ETAs. When there is none, the
+        // first entry is used, so that callers can read its failure.
+        return contentEntries.firstOrNull { it?.isUsable == true } ?: contentEntries.firstOrNull()
     }
 
     override val isError: Boolean
         get() {
-            val failureReason = getOffer()?.failureReason
-            // Only a non-empty failureReason marks an error; a failureCode without a reason still
-            // counts as success.
-            return !failureReason.isNullOrEmpty()
+            return getOffer()?.isFailed == true
         }
 
     override fun errorCode(): Int? {
@@ -92,30 +107,17 @@
 
     val displayETA: Long?
         get() {
-            getOffer()?.displayETA?.let {
-                // Divides by 60, adds 1, then truncates. For example, 125 gives 3.08 and then 3,
-                // 120 gives 3, and 0 gives 1.
-                return (it / 60.0 + 1).toLong()
-            }
-
-            return null
+            return getOffer()?.displayETAMinutes
         }
 
     val averageETA: Long?
         get() {
-            // Uses the same rounding as displayETA, so 59 gives 1.98 and then 1.
-            getOffer()?.averageETA?.let {
-                return (it / 60.0 + 1).toLong()
-            }
-
-            return null
+            return getOffer()?.averageETAMinutes
         }
 
     val isFixedPrice: Boolean
         get() {
-            // The match ignores case, so "FIXED" counts. A null pricing method or a missing offer
-            // gives false.
-            return FIXED_PAYMENT_METHOD.equals(getOffer()?.pricingMethod, ignoreCase = true)
+            return getOffer()?.isFixedPrice == true
         }
 
     val isPayAtEnd: Boolean
@@ -170,6 +172,52 @@
 
         @SerializedName("PaymentMethod")
         var offerPaymentExpectation: PaymentMethod.OfferPaymentExpectation? = null
+
+        /**
+         * Only a non-empty failureReason marks a failure; a failureCode without a reason does not.
+         */
+        val isFailed: Boolean
+            get() {
+                return !failureReason.isNullOrEmpty()
+            }
+
+        /**
+         * True when the offer is available and has not failed.
+         */
+        val isUsable: Boolean
+            get() {
+                return isAvailable && !isFailed
+            }
+
+        /**
+         * The match ignores case, so "FIXED" counts. A null pricing method gives false.
+         */
+        val isFixedPrice: Boolean
+            get() {
+                return FIXED_PAYMENT_METHOD.equals(pricingMethod, ignoreCase = true)
+            }
+
+        /**
+         * The displayETA in whole minutes, or null when there is no displayETA.
+         */
+        val displayETAMinutes: Long?
+            get() {
+                return displayETA?.let { toMinutes(it) }
+            }
+
+        /**
+         * The averageETA in whole minutes, or null when there is no averageETA.
+         */
+        val averageETAMinutes: Long?
+            get() {
+                return averageETA?.let { toMinutes(it) }
+            }
+
+        private fun toMinutes(eta: Long): Long {
+            // Divides by 60, adds 1, then truncates. For example, 125 gives 3.08 and then 3,
+            // 120 gives 3, 59 gives 1.98 and then 1, and 0 gives 1.
+            return (eta / 60.0 + 1).toLong()
+        }
 
         val isPayAtEnd: Boolean
             get() {
